The blog grid screen exposes its empty-state view and its grid as two unrelated views, so a screen that shows the "no data" message has to hide the grid separately or leave old rows showing with it. Offer one call on the binding that switches between the two, leaving existing callers unaffected.

The binding holds emptyState and gridList as separate public fields, and nothing in it says that they are alternatives. BlogGridFragment sets the visibility of emptyState.getRoot() itself, to VISIBLE or GONE. That call does nothing to gridList, so unless the caller also deals with the grid, any rows it still holds stay visible alongside the message. The two views belong to one decision, and the binding is the object that owns both.

I put a showEmptyState(boolean) method on the binding, next to getRoot(). Doing the switch in the fragment would also work, but each place that changes the state would have to remember both views. I leave the message text out of the method, because the fragment picks between a no-data and an error text, and that choice is its own. The fields stay public and unchanged, so current callers compile and behave as before until they choose the new call.

The grid goes to INVISIBLE, not GONE, when the empty state is on. It probably serves as the scrolling content of a refresh layout, and keeping its measured space is the less disruptive choice; pulling to refresh on an empty page still has to be checked on a device. The empty view uses GONE when off, matching what the fragment does. One trap is mixing styles: after showEmptyState(true), setting only the empty view to GONE leaves the grid invisible, so the comment on emptyState says which call to use.

Take a grid that is VISIBLE with old rows and an empty result. Today, setting emptyState.getRoot() to VISIBLE leaves both views VISIBLE. With showEmptyState(true) the empty view is VISIBLE and gridList is INVISIBLE; showEmptyState(false) then gives GONE and VISIBLE. A test should pin both of those pairs, repeat a call with the same argument to see that nothing flips, and confirm that a fresh binding keeps the visibilities its layout gave it until the method is called.

@@ -28,6 +28,10 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Shown in place of gridList when there is nothing to list. Changing its visibility directly
+     * leaves the grid as it is; showEmptyState switches both.
+     */
     @NonNull
     public final LoadingNoDataBinding emptyState;
 
@@ -54,6 +58,18 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the empty state or the grid, never both. The message inside the empty state is
+     * left to the caller.
+     *
+     * @param empty true to show the empty state, false to show the grid
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the grid keeps its space in the layout.
+        gridList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
